Resource content nodes record when their XML was last saved, in jcr:lastModified, but not who saved it. Services that save on a user's behalf often do so through an impersonated administrator session. The session's own user id then says nothing about the real author.

Callers saving content need to be able to name the user responsible. The name should be stored beside the modification time in the standard jcr:lastModifiedBy property, and callers need a way to read it back. Existing calls that pass no user must keep working, and must never leave a stale author name on the content.

Today the content of a resource is written in one private spot, `setContent`. Both `addContentNode` and `updateContentNode` route through it. It stores the XML in jcr:data, stamps jcr:lastModified with the current time and returns that time, which callers keep as their own last-modified marker. Nothing about the author is stored, and no parameter exists through which a caller could supply one. The class comment says the same thing: the content child holds jcr:data next to jcr:lastModified and the mi properties, and nothing else.

The gap matters because of how saving happens in this program. At least one resource type obtains an administrator session through `impersonateAdmin` before writing. So if I simply took `resourceNode.getSession().getUserID()` inside `setContent`, I would often record "admin" rather than the person behind the request. It would also silently change what every existing save writes. Letting the caller pass the user explicitly is the honest option: only the caller knows on whose behalf it acts.

I therefore keep `addContentNode(Node, String)` and `updateContentNode(Node, String)` with their exact signatures, and add three-argument siblings that take a `userId`. The two-argument forms delegate with a null user. ResourceSupport calls the two-argument forms and assigns the returned Calendar to its `m_lastModified`. Those calls compile unchanged and still get the same modification time back. `setContent` gains the user parameter and stays private, so no one outside depends on its old signature.

For the stored name I use jcr:lastModifiedBy. That is the property JCR 2.0 defines next to jcr:lastModified in `mix:lastModified`, so any tool that understands the standard reads it naturally. The content child is created as nt:unstructured, which accepts arbitrary properties, so no mixin or node type change is needed. Existing saved content simply lacks the property, and everything that reads jcr:data or jcr:lastModified is untouched.

The subtle case is an update without a user. If someone saved with "editor" and a later save passes no user, leaving "editor" in place would credit them with content they did not write. So when `userId` is null, `setContent` removes an existing jcr:lastModifiedBy. It does this explicitly through `hasProperty` and `Property.remove()`, rather than relying on setting a null value, whose handling for a property that does not yet exist I do not want to depend on. For content that has never had the property, which is all content today, the null path does nothing extra. Old callers therefore write exactly what they wrote before.

Take an example. `updateContentNode(node, "<a/>", "editor")` now stores "<a/>" in jcr:data, a fresh time in jcr:lastModified and "editor" in jcr:lastModifiedBy, and returns that time. Before, the equivalent two-argument call stored only the first two. A following `updateContentNode(node, "<b/>")` stores "<b/>" and a newer time, and removes the author, so reading the author back gives null rather than "editor". A call to `addContentNode(node, "<x/>")` on a new resource produces the same two properties as today and no third one.

Reading the author back needs a public accessor taking the resource node. It fits right after `getDatePropertyFromContentNode`, which does the same for dates. I build it on `getOptionalStringProperty` with the relative path `jcr:content/jcr:lastModifiedBy`. That method already returns null when the property is missing. `hasProperty` with a relative path also yields false when the jcr:content child itself does not exist, so a resource without content gives null instead of an exception. Repository failures surface as RepositoryRuntimeException, in line with the other accessors here.

I considered folding the author into `isModified`, for example by reporting whether someone else changed the resource. That decision belongs to callers, though, and `isModified` answers a timing question its callers already depend on. It stays as it is. I also leave empty strings alone. An empty `userId` is stored as given, since treating it as "no user" would be a guess about the caller's intent. Only null means no author.

The class comment has to change, because it lists what the content child holds. It will name jcr:lastModifiedBy as optional. The new constant sits with the other property names at the top, alongside CONTENT, DATA and LAST_MODIFIED.

A test should pin down four things. First, adding content with a user makes the accessor return that user. Second, updating with a different user replaces it. Third, updating without a user clears it, so the accessor returns null. Fourth, a resource node with no jcr:content child gives null rather than throwing. It should also confirm that the two-argument forms still return the modification time that ends up in jcr:lastModified, because ResourceSupport relies on that value for its change tracking.

@@ -18,13 +18,15 @@
 
 /**
  * Static helpers over the JCR API for resource nodes: a resource node keeps its XML in the
- * jcr:data property of its jcr:content child, next to jcr:lastModified and the mi properties.
+ * jcr:data property of its jcr:content child, next to jcr:lastModified, the optional
+ * jcr:lastModifiedBy and the mi properties.
  * Failures of the JCR API become RepositoryRuntimeException unless a method declares them.
  */
 public final class JCRUtilities {
 	private static final String CONTENT = "jcr:content";
 	private static final String DATA = "jcr:data";
 	private static final String LAST_MODIFIED = "jcr:lastModified";
+	private static final String LAST_MODIFIED_BY = "jcr:lastModifiedBy";
 	private static final String FOLDER = "nt:folder";
 	private static final String ADMIN = "admin";
 
@@ -74,18 +76,39 @@
 
 	/** Adds the content child holding the XML; returns its modification time. */
 	public static Calendar addContentNode(Node resourceNode, String content) throws RepositoryException {
-		return setContent(resourceNode.addNode(CONTENT, "nt:unstructured"), content);
+		return addContentNode(resourceNode, content, null);
+	}
+
+	/**
+	 * Adds the content child holding the XML and records userId as its last modifier; a null
+	 * userId records none. Returns the modification time.
+	 */
+	public static Calendar addContentNode(Node resourceNode, String content, String userId) throws RepositoryException {
+		return setContent(resourceNode.addNode(CONTENT, "nt:unstructured"), content, userId);
 	}
 
 	/** Replaces the XML of the content child; returns the new modification time. */
 	public static Calendar updateContentNode(Node resourceNode, String content) throws RepositoryException {
-		return setContent(resourceNode.getNode(CONTENT), content);
-	}
-
-	private static Calendar setContent(Node contentNode, String content) throws RepositoryException {
+		return updateContentNode(resourceNode, content, null);
+	}
+
+	/**
+	 * Replaces the XML of the content child and records userId as its last modifier; a null
+	 * userId clears any modifier recorded before. Returns the new modification time.
+	 */
+	public static Calendar updateContentNode(Node resourceNode, String content, String userId) throws RepositoryException {
+		return setContent(resourceNode.getNode(CONTENT), content, userId);
+	}
+
+	private static Calendar setContent(Node contentNode, String content, String userId) throws RepositoryException {
 		Calendar lastModified = Calendar.getInstance();
 		contentNode.setProperty(DATA, content);
 		contentNode.setProperty(LAST_MODIFIED, lastModified);
+		if (userId != null) {
+			contentNode.setProperty(LAST_MODIFIED_BY, userId);
+		} else if (contentNode.hasProperty(LAST_MODIFIED_BY)) {
+			contentNode.getProperty(LAST_MODIFIED_BY).remove();
+		}
 		return lastModified;
 	}
 
@@ -119,6 +142,14 @@
 		} catch (RepositoryException ex) {
 			throw new RepositoryRuntimeException(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * The user recorded as last modifier of the content child, or null when the child is
+	 * missing or no modifier is recorded.
+	 */
+	public static String getLastModifiedBy(Node resourceNode) {
+		return getOptionalStringProperty(CONTENT + "/" + LAST_MODIFIED_BY, resourceNode);
 	}
 
 	/** A single-valued property at relPath, or null when it is missing. */
